The indexed-record detector can turn the inside of a name into an editable column. When the real name column at the first field is rejected, for example because one row holds a code like "X9", the scan moves on one byte at a time. A later position can then pass the checks on the tails of the names ("tion", "her", "ixir"). A translation written there would splice text into the middle of the original names. A column should only be accepted where each row's slot actually starts a string. A file with no such column should be refused rather than exposed for editing.

IndexedRecords.read first settles a record stride from the sequential ID bytes. It then walks `field` from 1 up to `stride - 2`, treating each byte position as a possible start of a column of NUL-terminated strings, one per row. For a column to be accepted, every row must reach a NUL inside its record and within 64 bytes, and every non-empty value must pass identifier, plausible, the upper-case code pattern and the control-character check. It also needs at least max(3, rows/2) non-empty values, a longest value of at least two bytes, and zeros from the end of each value through offset + max. An accepted column makes `field += max` jump past it. A rejected position only moves on by one byte.

That one-byte step is the weakness. Nothing asks whether the slot at `field` begins a string. If the true column at field 1 fails, the next positions start inside the same strings. Those suffixes are ordinary lower-case letters, so they pass every text check.

Take a concrete case. The file is 80 bytes with stride 20, IDs 1 to 4 at bytes 0, 20, 40 and 60, and the names "Potion", "Ether", "Elixir" and "X9" starting at byte 1 of each record, followed by zeros. Field 1 fails because "X9" matches `[A-Z][0-9]+`. Field 2 fails because "9" has no letter. Field 3 gives "tion", "her", "ixir" and an empty slot in the fourth row. That is three non-empty values against a threshold of max(3, 2) = 3, and max is 4. The tail checks also pass: byte 7 is NUL in the rows for "Potion" and "Elixir", bytes 6 and 7 in the row for "Ether", and bytes 3 to 7 in the row for "X9". The document therefore exposes three LABEL units. Replacing record:0:field:3 with "Heal" produces "PoHeal" in the first record. Writing anything into the empty fourth slot overwrites the NUL right after "X9" and lengthens that string. Both outcomes are silent corruption of the names.

The right rule is that a column start must not be text that carries on from the byte before it. At field 1 the byte before is the record ID. It can be any value from 1 to 255, so that position has to stay exempt. For later fields I look at the preceding byte. If it is NUL, the slot clearly begins after a terminator or padding, and the start is fine. If it is non-zero, I decode the range from that byte up to the value's end as windows-31j through the existing text() helper. If that range still decodes as printable text without control characters or U+FFFD, the slot is a continuation and the column is refused.

This one test handles three shapes of the problem. A plain ASCII suffix like "otion" after 'P' is caught. An empty slot sitting on the terminator of a shorter string, like the NUL after "X9", is caught because "9" on its own is printable. So is a start on the second byte of a double-byte character. In "剣と" (8C 95 82 C6), a slot at the 0x95 byte rejoins the lead byte and decodes cleanly as the original characters, so it is refused.

Another option is to demand that the byte before every slot past field 1 be NUL. That is simpler, but real tables often put a small numeric field, such as a flag or a count, in front of a name. A byte like 0x05 would then block a genuine column. Decoding the joined range accepts such a byte, because it is a control character, while still refusing a preceding byte that is text.

The rule has a cost. An opaque byte that happens to look like text, such as 0x41, directly before a real name column will now make that column fail. I accept that. A missed column leaves the file untranslated but intact, while a false column corrupts it. Field 1 is unaffected, and so is any column that follows a NUL. I expect that to cover the usual layouts.

I put the check in a small private helper next to the other text heuristics. I call it in the per-row loop right after the NUL and 64-byte checks and before the `isEmpty` shortcut, so empty rows are tested as well. The empty-row case is exactly the terminator-overwrite hazard, so leaving it out would defeat half the purpose. The helper catches the IOException from text() and reports "not a continuation". A range that cannot be decoded as printable text cannot be a run of text carrying into the slot. Since text() folds CRLF, a preceding LF would make isISOControl fire and count as no continuation. Values containing control characters are rejected by this detector anyway.

On the example above, positions 2 to 6 are now refused at the first row, because the joined range is "Potion", "otion", and so on. Position 7 is refused because row 0's empty slot follows 'n'. From position 8 every preceding byte is NUL, but all values are empty, so valid stays 0 and nothing is accepted. read throws "No validated indexed name columns". Callers probably fall through to the next detector or skip the file, which is the correct result for a table whose only name column fails validation. A normal table with clean names at field 1 still gets the same cells, ids, capacities and kinds as today. Its column is accepted at field 1 and the jump past it is unchanged.

Several comments need mending so they stay true. The file header lists the shared helpers and should name the new one. The comment above the column loop describes the acceptance rules and must mention the start rule. The comment on adding cells for every row can now state why filling an empty slot is safe. The comment on skipping past a column should note that a rejected position advances by one byte, which is why the start check is needed.

A test should pin down the 80-byte example. Today it yields cells at field 3, and with the check it must throw. A second case should put a 0x05 flag byte at field 1 and names from field 2. That column must still be accepted at field 2 with max equal to the longest name. A third case should start names with a double-byte character and confirm that no column opens on a trail byte.

@@ -2,8 +2,9 @@
  * Provides four detectors for fixed-allocation UI string tables in windows-31j byte files. Each
  * detector checks one layout, turns every text slot into a Cell that holds a TextUnit, its byte
  * capacity and its padding byte, and hands the cells to document(). The shared helpers u16, text,
- * identifier, plausible and placeholder supply the bounds checks and text heuristics. cell() also
- * stamps each unit with a context string beginning with CONTEXT, which value() can parse later.
+ * identifier, plausible, placeholder and continues supply the bounds checks and text heuristics.
+ * cell() also stamps each unit with a context string beginning with CONTEXT, which value() can
+ * parse later.
  * The resulting Editable rewrites slots in place within their capacity, so offsets, lengths and
  * all other bytes stay where they were.
  */
@@ -101,6 +102,22 @@
     private static boolean placeholder(String text) {
         return text.codePoints().allMatch(c -> Character.isWhitespace(c) || Character.isDigit(c)
             || "-－—….,!?！？。、:;()[]".indexOf(c) >= 0);
+    }
+
+    /**
+     * True when the byte just before offset is not NUL and, decoded together with the bytes up
+     * to end, still forms printable windows-31j text without control characters or U+FFFD. Such
+     * a slot carries on a string that began earlier, as with "otion" inside "Potion" or the
+     * terminator right after "X9", so it cannot be the start of a field of its own. A range that
+     * does not decode as printable text is not a continuation.
+     */
+    private static boolean continues(byte[] data, int offset, int end) {
+        if (offset < 1 || data[offset - 1] == 0) return false;
+        try {
+            String joined = text(data, offset - 1, end - offset + 1);
+            return !joined.contains("\uFFFD")
+                && joined.codePoints().noneMatch(Character::isISOControl);
+        } catch (IOException e) { return false; }
     }
 
     /**
@@ -322,15 +339,21 @@
             int rows = data[(records - 1) * stride] == 0 ? records - 1 : records;
             // Each byte position after the ID byte is tried as the start of a column of
             // NUL-terminated strings, one per row. Every row must reach a NUL within its record
-            // and within 64 bytes, and every non-empty value must pass the text checks. The column
-            // also needs at least max(3, rows/2) non-empty values and a longest value of two or
-            // more bytes.
+            // and within 64 bytes, and every non-empty value must pass the text checks. Past
+            // field 1, no row, empty or not, may have text running into its slot from the byte
+            // before it, so the middle of a longer string or the NUL ending it never counts as a
+            // column start. Field 1 is exempt because the byte before it is the record ID. The
+            // column also needs at least max(3, rows/2) non-empty values and a longest value of
+            // two or more bytes.
             for (int field = 1; field < stride - 2; field++) {
                 int[] lengths = new int[rows]; int valid = 0, max = 0; boolean ok = true;
                 for (int i = 0; i < rows; i++) {
                     int offset = i * stride + field, end = offset;
                     while (end < (i + 1) * stride && data[end] != 0) end++;
                     if (end == (i + 1) * stride || end - offset > 64) { ok = false; break; }
+                    // Past the first field, a slot that text runs straight into is the middle or
+                    // the terminator of an earlier string, not the start of a new one.
+                    if (field > 1 && continues(data, offset, end)) { ok = false; break; }
                     try {
                         String value = text(data, offset, end - offset);
                         if (value.isEmpty()) continue;
@@ -352,12 +375,16 @@
                 }
                 if (!ok) continue;
                 // Cells are added for every row, empty ones included, each with capacity max and
-                // NUL padding. This keeps the final NUL at offset + max.
+                // NUL padding. This keeps the final NUL at offset + max. The start check above
+                // guarantees that an empty row's slot is not the terminator of a string from an
+                // earlier field, so filling it cannot lengthen that string.
                 for (int i = 0; i < rows; i++)
                     cells.add(cell(data, "record:" + i + ":field:" + field, i * stride + field,
                         lengths[i], max, true, "indexed-record", 220, 0));
                 // Skips past the column: with field 1 and max 10, the loop increment makes 12 the
-                // next start, just after the terminator slot.
+                // next start, just after the terminator slot. A rejected position only advances
+                // by one byte, which is why the start check has to turn away the shifted
+                // positions inside each string of a column that failed.
                 field += max;
             }
             if (cells.isEmpty()) throw new IOException("No validated indexed name columns");
